The arm-check tests each start from a fresh player and check only one kind of wanderer, so nothing shows what happens when a player checks one kind of wanderer's arm and then the other's. A stale flag left set would put both overlays on at once. The skin-stealer case also never looks at the client's copy of the variables, although the plain-wanderer case does. The tests should pin down that the most recent arm check decides which overlay is on, and that server and client agree after every check.

Today the arm checks live in two tests. The plain wanderer test ends by asserting that the server's variables have normalArmOverlay set and skinStealArmOverlay clear. It then asserts only normalArmOverlay on the client copy, read through vars(mc.player). The skin-stealer test talks to the creature, clicks button_check_arm, ticks once, and asserts that the screen is gone. It then asserts skinStealArmOverlay set and normalArmOverlay clear, but only on the server side. Each test uses a fresh player named Shopper plus a counter, so both overlay flags start clear and "the other flag is off" is trivially true.

That leaves a real gap. The overlays are meant to be exclusive; the existing asserts already spell out the negated other flag. Yet no test ever sets one flag while the other is already on. If the check-arm handler sets its own flag without clearing the other, every current assertion still passes, and a player who met both kinds would see both arms drawn. The client side has a smaller hole of the same kind. The skin-stealer path could fail to sync, and the plain path could sync only the flag it sets. Nothing would notice either.

I want a new case where one player checks a plain wanderer, then a skin stealer, then the plain wanderer again. After each check, both copies of the variables must hold exactly one flag. Under the present tests, checking a wanderer and then a stealer is never exercised. Under the new one, the expected pairs are (true, false), then (false, true), then (true, false) again, on the server and on the client alike. The third check matters because it proves the swap works in both directions, not just from plain to stolen.

The steps the skin-stealer test already repeats are interacting with the wanderer, clicking button_check_arm, ticking and asserting that the screen is gone. The new test would repeat them three more times, so I pull them into a helper that takes the entity and the guistate map to click through. Because the guistate maps differ per menu, the caller passes WandererTalkGUIMenu.guistate or WandererSkinStealerTalkGUIMenu.guistate. The helper also asserts that containerMenu is back to the inventory menu, as the first test does. The skin-stealer test's second half then gains that check rather than losing anything.

For the flags, I prefer a second helper that compares the pair of booleans as a list over a chain of assertTrue calls joined by &&. An assertTrue on a conjunction only says "false" when it fails. Comparing List.of(normal, stolen) with the actual pair shows which flag is wrong. Passing "server" or "client" as the message shows which side is wrong. I use it in the first test too, in place of the two asserts there. That is strictly tighter: the client copy is now also required to have skinStealArmOverlay clear. The comment about the flag reaching the client moves into the helper's description, where it stays true.

The first test keeps its explicit instanceOf checks on the screen and menu before the click, because those belong to that test's subject. I do not route it through the new click helper. The skin-stealer test keeps its trade round-trip unchanged and only uses the helpers for its final arm check. That adds the missing client assertion.

For edge cases, the new test puts two creatures at the same spot, because meet always spawns one block east of the player. interactOn names the entity directly, so the overlap does not decide which one is talked to. Both entities go into the met list and are discarded afterwards, like any other. Between checks, only single ticks pass, which is far too little for the creatures to wander off. Each talk screen is closed by the check itself, and the helper's assertion on mc.screen confirms that before the next interaction opens a new one.

The test pins down three things: the most recent check wins, the other flag is cleared rather than left over, and the client copy follows on every switch. The fields are plain booleans, since the existing code combines them with &&, so boxing them into List.of is enough and no new imports are needed. List, Map, Entity and assertEquals are already in use.

@@ -117,6 +117,25 @@
 		mc.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
 	}
 
+	/** Talks to the wanderer and clicks its check-arm button; that closes the talk GUI. */
+	private void checkArm(Entity wanderer, Map<String, Object> guistate) {
+		player.interactOn(wanderer, InteractionHand.MAIN_HAND);
+		click(guistate, "button_check_arm");
+		// The click reaches the server as a message, which is handled only after a tick.
+		server.tick();
+		assertNull(mc.screen);
+		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	/**
+	 * Both the server's and the client's copies of the variables hold these arm overlays; the flags
+	 * must reach the client too, not just the server.
+	 */
+	private void assertArms(boolean normal, boolean stolen) {
+		assertEquals(List.of(normal, stolen), List.of(vars(player).normalArmOverlay, vars(player).skinStealArmOverlay), "server");
+		assertEquals(List.of(normal, stolen), List.of(vars(mc.player).normalArmOverlay, vars(mc.player).skinStealArmOverlay), "client");
+	}
+
 	private List<ResourceLocation> drawn() {
 		return mc.renderFrame().drawn.stream().map(d -> d.texture()).toList();
 	}
@@ -135,9 +154,7 @@
 		server.tick();
 		assertNull(mc.screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
-		assertTrue(vars(player).normalArmOverlay && !vars(player).skinStealArmOverlay);
-		// The flag must reach the client's copy of the variables too, not just the server's.
-		assertTrue(vars(mc.player).normalArmOverlay);
+		assertArms(true, false);
 	}
 
 	@Test
@@ -153,11 +170,22 @@
 		assertNull(mc.screen);
 		assertSame(player.inventoryMenu, player.containerMenu);
 
-		player.interactOn(wanderer, InteractionHand.MAIN_HAND);
-		click(WandererSkinStealerTalkGUIMenu.guistate, "button_check_arm");
-		server.tick();
-		assertNull(mc.screen);
-		assertTrue(vars(player).skinStealArmOverlay && !vars(player).normalArmOverlay);
+		checkArm(wanderer, WandererSkinStealerTalkGUIMenu.guistate);
+		assertArms(false, true);
+	}
+
+	@Test
+	void checkingTheOtherKindOfWanderersArmSwapsTheOverlayOnBothSides() {
+		Entity wanderer = meet(BackroomsExpandedModEntities.WANDERER.get());
+		Entity stealer = meet(BackroomsExpandedModEntities.WANDERER_SKIN_STEALERS.get());
+		checkArm(wanderer, WandererTalkGUIMenu.guistate);
+		assertArms(true, false);
+		// The later check wins: the first overlay must not stay on alongside the second.
+		checkArm(stealer, WandererSkinStealerTalkGUIMenu.guistate);
+		assertArms(false, true);
+		// And back again, so the swap works in both directions.
+		checkArm(wanderer, WandererTalkGUIMenu.guistate);
+		assertArms(true, false);
 	}
 
 	@Test
